The spacing decoration puts the same bottom gap under every item in the list, including the last one. The list therefore always ends with an extra strip of empty space below its final item. Inside a scrolling screen this looks like a stray margin, and it stacks with any padding the list already has.

The gap should separate items only. The last item of the list should get no bottom gap, and every other item should keep exactly the offset it gets today. Items that are being removed should not jump while they animate out.

Right now `getItemOffsets` reaches the case that writes `outRect.bottom = bottomOffset;` and writes the offset no matter which child RecyclerView is asking about. Nothing in that branch looks at the view's position or at how many items there are. The `view`, `parent` and `state` arguments are passed in but never read. That is the whole cause: the decoration has no idea of "between", so the last child gets the same inset as the rest. The home screen builds it with `new SpacingDecoration(8)`, so every section list there ends with an 8-pixel gap that belongs to no pair of items.

Take an example with five items and an offset of 8. Today positions 0 through 4 each get a bottom of 8, and the content ends 8 pixels below the last item. After the fix, positions 0 through 3 still get 8 and position 4 gets 0, so the four gaps sit between items and none hangs off the end. A single-item list changes from a bottom of 8 to 0. An empty list has no children, so the method is never called for it.

To find out whether a child is last, I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I take the count from `state` rather than from the adapter on purpose. The state reflects the layout pass that is running, including pre-layout during animations. The adapter's count can already include changes that have not been laid out yet.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that no longer has an adapter position, typically one being removed. I treat that as "not last" so the view keeps its gap while it animates out, instead of snapping shut mid-animation. A check such as `position == count - 1` alone would also return false for -1 unless the count were 0. Even so, I want the intent to be explicit rather than rest on that arithmetic.

I keep the switch structure as it is. The only change inside it is that the single write to `outRect.bottom` now chooses between 0 and `bottomOffset`. The branch still makes exactly one write to the rectangle, so the header comment's claim about the only write stays true. The comment beside it about left, top and right keeping the caller's values also still holds. The lookup goes in a small private static helper next to the constructor, so the state-machine case stays a one-liner and the decision is readable on its own.

Several comments change because they would otherwise become wrong. The class header says the switch puts the offset in the bottom edge, and it needs to mention the zero for the last item. The field's doc says it is the offset written to `outRect.bottom` and should say that this applies to every item but the last. The doc on `getItemOffsets` gets one sentence describing the new rule. The constructor's note that zero adds no gap and negatives are not rejected stays accurate, and I leave the negative case alone: a negative offset still applies to every item except the last.

One edge I want to flag rather than solve here is what happens when an item is appended after the current last one. The old last item may keep its zero inset until RecyclerView marks its decoration insets dirty. That probably happens on the next bind or full relayout, but it still has to be checked for `notifyItemInserted` at the end. If it turns out to be stale, the caller can call `invalidateItemDecorations()` on the list. That is a caller concern, not something this class can force from inside `getItemOffsets`.

A test should pin down a few cases with an offset of 8. A child at position 0 of 3 gets bottom 8, and a child at position 2 of 3 gets bottom 0. The only child of a one-item list gets 0. A child whose adapter position is `NO_POSITION` gets 8. The test should also confirm that left, top and right of the passed rectangle are untouched in every case, and that changing `bottomOffset` after construction still affects later calls for non-last items.

@@ -1,7 +1,9 @@
 /*
  * Adds bottom spacing under RecyclerView items. The constructor stores an offset, and RecyclerView
  * calls getItemOffsets for each child as it lays it out. That method steps through a string-keyed
- * switch, and the switch's only write to the output rectangle puts the offset in its bottom edge.
+ * switch, and the switch's only write to the output rectangle puts the offset in its bottom edge,
+ * or zero for the last item of the list, so the gap only separates items and the list does not end
+ * with a trailing strip of empty space.
  */
 package com.dalnevia.happymod.ads;
 
@@ -12,8 +14,9 @@
 
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Offset written to outRect.bottom. It is public and not final, and it is read on every
-     * getItemOffsets call, so a new value applies to later calls.
+     * Offset written to outRect.bottom for every item except the last one, which gets zero. It is
+     * public and not final, and it is read on every getItemOffsets call, so a new value applies to
+     * later calls.
      */
     public int bottomOffset;
 
@@ -25,8 +28,22 @@
     }
 
     /**
+     * Tells whether the view holds the last adapter position of the current layout pass. The count
+     * comes from state, so it matches the pass being laid out, including pre-layout. A view without
+     * an adapter position, such as one being removed, is not treated as last, so it keeps its gap
+     * while it animates out.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
      * RecyclerView reads outRect after this call and insets the child view by the offsets written
-     * into it.
+     * into it. Every item gets bottomOffset below it except the last, which gets zero.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,7 +77,8 @@
                 case 304181623:
                     // Left, top and right of outRect are not written here, so they keep the values
                     // the caller passed in.
-                    outRect.bottom = bottomOffset;
+                    // The last item gets no bottom gap, so spacing only appears between items.
+                    outRect.bottom = isLastItem(view, parent, state) ? 0 : bottomOffset;
                     step = "\u06e0\u06e4\u06d9\u06da\u06d6\u06dc\u06d8\u06e8\u06d9\u06e5\u06e6\u06e5\u06e1\u06e0\u06e1\u06e5\u06e0\u06d8\u06e7\u06d6\u06e8\u06d9\u06e2\u06e6\u06eb\u06e7\u06e8\u06d8\u06ec\u06e6\u06e6";
                     continue;
                 default:
